On the forgot-password screen, the wait before another verification code can be requested is lost whenever the system destroys and recreates the screen, for example on a configuration change or while the user is away reading the message. The code button comes back unlocked although the wait is not over. A recreated screen should show the seconds that are really left and unlock when the wait runs out. The wait should follow real elapsed time, including time the device spends asleep, and last the configured number of countdown seconds. A wait that is already over, or was reset, must not return.

The countdown exists only as a running Rx stream. startCountDown subscribes to an interval, doOnSubscribe stores the subscription in disposableVerify and disables tvBtnVerify, and each tick writes COUNT_DOWN_SECOND minus the tick number into the label. Nothing else records that a wait is in progress. The stream is bound to the DESTROY event, so it ends with the activity instance that started it.

That is right for the stream and wrong for the wait. When the system recreates the screen, the new instance starts with disposableVerify null and no idea that a code was requested a moment ago. This flow invites exactly that: the user asks for a code, switches to the messaging app to read it, and the activity may be reclaimed meanwhile. On return the lock is gone and a second code can be requested at once.

The tick number is the deeper cause. It says how many times this particular interval has fired, not how much time has passed since the code was requested. Carrying it over would not be enough, because the time between destruction and recreation would be missing from it. What has to survive is the moment at which the wait ends; the seconds left can be derived from that whenever the label needs them.

So I keep an end time in a field, countDownEnd, set in startCountDown to the current time plus COUNT_DOWN_SECOND converted to milliseconds. The stream moves to a private method, runCountDown, which only reads that end time. A fresh start sets the end and runs; a recreated screen restores the end and runs. Both go through the same label and completion code, so they cannot drift apart.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by all processes in one boot, so the value still makes sense if the process was killed and started again. Its one limit is a reboot, when it starts again near zero.

The end time travels in the saved instance state. A static field would be shorter, but it dies with the process, and the trip to another app is precisely when the process may be killed. Writing it to preferences would outlive the screen altogether and need its own clean-up. The instance state has the lifetime I want. Leaving with back and opening the screen anew still starts without a countdown, as that is a new screen and not a recreated one.

Take COUNT_DOWN_SECOND as 60, which the sixty-one ticks counting down to zero suggest, and a code requested when elapsedRealtime reads 500000. Today tick 5 shows 55s重发, and if the activity is recreated at 522600 the new one shows no countdown and has no lock from it. With the end time, 560000 is saved; at 522600 there are 37400 milliseconds left, and the first tick shows 38s重发 with the button disabled.

Rounding deserves care. The first tick always arrives slightly after the end time is computed, say with 59997 milliseconds left. Rounding down would open the countdown at 59 and look like a lost second. Rounding up, by adding 999 before dividing by 1000, gives 60, and the following ticks give 59, 58 and so on, as the subtraction does today. A late tick can leave a clearly negative remainder, so the result is held at zero with Math.max.

The fixed take(61) has to go, since a resumed countdown needs fewer ticks. takeUntil with a predicate fits: it passes on the value that meets the condition and then completes. The last label is therefore still 0s重发, followed at once by resetCountDown, just as tick 60 behaves now. In the resumed example the tick at 559600 shows 1 and the one at 560600 shows 0, so the unlock may come up to about a second after the exact end. That errs on the side of waiting, and I accept it rather than realign the interval.

The remaining time is computed in a map placed after observeOn, so it is read on the main thread just before the label is written. If the device has slept or ticks have queued up, each one shows the true remainder instead of a stale count, and the first one past the end finishes the countdown. It also keeps every use of countDownEnd inside the stream on one thread.

The order in onRestoreInstanceState matters. The super call puts the phone text back, and initView attaches listeners that probably enable the code button when that text changes. If the countdown were resumed before it, the restored text could unlock the button again. Resuming afterwards lets the disable in doOnSubscribe have the last word. I have not checked what those listeners do in detail, but this order is safe either way.

A restored end time is used only if it is plausible. If it has passed, the remainder is zero or negative and nothing starts, so the button keeps whatever state the restored fields give it. If it lies further ahead than a full countdown, the clock must have restarted, and honouring it could lock the button for a very long time. Both cases set countDownEnd to 0. On the saving side the value is written only while time is left, so an idle screen stores nothing.

resetCountDown has to clear the end time as well, or a cancelled wait would come back on the next recreation. I clear it before the try block, because the dispose call throws when no countdown was ever started and would skip anything after it. The binding to DESTROY also completes the stream and so probably reaches resetCountDown while the activity goes away. That is harmless: a state worth restoring has been saved before then, and only the dying instance loses its field.

A test should drive the activity through recreation with a controllable clock and main looper. It should pin that 37400 milliseconds left gives 38s重发 and a disabled button, that an end time in the past leaves no countdown, that one beyond a full countdown is ignored, and that a recreation after resetCountDown stays unlocked. A fresh run should still go from the full number down to zero and then restore the get_verify label. startCountDown and resetCountDown keep their signatures, and the generated click binding that calls sendCode needs nothing new.

@@ -4,10 +4,13 @@
  * implements SendCodeView, so startCountDown and resetCountDown are the hooks that lock the code
  * button into a per-second countdown and later restore it. Clicks reach sendCode, next and back
  * through Butter Knife bindings. The keyboard listener reshapes the title margins while the soft
- * keyboard is open.
+ * keyboard is open. The moment at which a running countdown ends is kept in the saved instance
+ * state, so a screen recreated by the system continues with the seconds that are really left.
  */
 package com.belnofen.common.common.login.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
     TextView tvTitle;
     private Disposable disposableVerify;
 
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock, in milliseconds;
+    // 0 while no countdown is running.
+    private long countDownEnd;
+
     @Override
     protected void initPresenter() {
         mPresenter = new LoginPresenter(this,this);
@@ -80,6 +88,31 @@
             etPhone.setText(defaultExtra.getStr());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the seconds left, so the time that passes until the
+        // screen is recreated counts as well.
+        if(getRemainMillis()>0)
+            outState.putLong(STATE_COUNT_DOWN_END,countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back, which may enable the code button through the
+        // listeners set in initView. The countdown is resumed after it so that the lock wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END,0);
+        long remainMillis = getRemainMillis();
+        // The clock starts again when the device reboots. An end time further away than a full
+        // countdown comes from before that and is dropped, like one that has already passed.
+        if(remainMillis>0 && remainMillis<=TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECOND)){
+            runCountDown();
+        }else{
+            countDownEnd = 0;
+        }
+    }
+
     @OnClick(R2.id.tv_btn_verify)
     public void sendCode(){
         // The TYPE_FORGET_PWD constant tells the presenter which kind of code to send for the
@@ -100,12 +133,35 @@
 
     @Override
     public void startCountDown() {
-        // Emits ticks 0 through 60, the first one immediately, so the label counts down over about
-        // 60 seconds; for example, tick 5 shows COUNT_DOWN_SECOND minus 5. On completion
-        // resetCountDown re-enables the button, and bindUntilEvent ties the stream to the
-        // activity's DESTROY event.
+        countDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECOND);
+        runCountDown();
+    }
+
+    /**
+     * Milliseconds until the countdown ends; zero or negative once it is over or if none is running.
+     */
+    private long getRemainMillis() {
+        return countDownEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds to show on the code button. A started second counts as a whole one, so a fresh
+     * countdown opens with COUNT_DOWN_SECOND although its first tick comes slightly late.
+     */
+    private long getRemainSeconds() {
+        return Math.max(0, (getRemainMillis() + 999) / 1000);
+    }
+
+    /**
+     * Locks the code button and counts down to countDownEnd, for a fresh countdown as well as for
+     * one taken over from a previous instance of this screen.
+     */
+    private void runCountDown() {
+        // Ticks once per second, the first time immediately. The ticks only trigger the update; the
+        // label always shows the time left until countDownEnd. The tick that finds no time left
+        // still shows 0 and then completes the stream. On completion resetCountDown re-enables the
+        // button, and bindUntilEvent ties the stream to the activity's DESTROY event.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
             .doOnSubscribe(disposableVerify -> {
                 // The subscription is kept so resetCountDown can stop a running countdown early.
                 this.disposableVerify = disposableVerify;
@@ -113,8 +169,10 @@
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
+            .map(tick -> getRemainSeconds())
+            .takeUntil(seconds -> seconds <= 0)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(aLong -> tvBtnVerify.setText((COUNT_DOWN_SECOND - aLong) + "s重发"),
+            .subscribe(seconds -> tvBtnVerify.setText(seconds + "s重发"),
                 throwable -> {
                     throwable.printStackTrace();
                 },
@@ -123,6 +181,9 @@
 
     @Override
     public void resetCountDown() {
+        // Cleared before anything below can fail, so that a countdown which is over or cancelled
+        // does not come back when the screen is recreated.
+        countDownEnd = 0;
         // If no countdown was ever started, disposableVerify is null. The resulting exception is
         // caught and printed, which also skips re-enabling and relabelling the button.
         try{
